When a preflight permission refresh finishes, listeners get the account list and nothing else. A refresh that fails looks the same as a good one that returned the same accounts: a network failure or a server error other than 404 leaves the old list, which is handed out as if it were fresh. The projects screen and the collection view therefore cannot tell the user that permissions could not be checked. They cannot offer a retry either. Callers should be able to learn how the latest refresh ended and be told when it ends, while the accounts signal keeps working as it does now.

Today `refreshAccounts` runs the permissions call on the background executor and ends in one of four ways. A successful response is parsed, filtered and stored through `setAccounts(accounts)`. A 404 clears the accounts with `setAccounts(null)`. Any other failure code is only logged and keeps the previous list. An `IOException` from the call, or from reading the body, is logged in the outer catch and also keeps the previous list. Whichever way it goes, control reaches `_accountsListRefreshed.dispatch(_accounts)` and the in-flight flag is cleared.

That dispatch carries only the list, so three different situations look the same to a handler. Take a refresh that gets a 500 while the model already holds two accounts. Handlers receive those same two accounts. They would receive exactly the same thing if the server had answered 200 with those two accounts. A timeout in `execute()` gives the same list too. The only record of the difference is the `DpsLog.e` line, and no caller can read it. The projects fragment refreshes and listens on this signal, so it has no way to say "couldn't check your permissions" or to offer a retry.

I want the model to record how each refresh ended and to expose that. I'll add a small public nested enum with four outcomes that match the branches the code already has: `SUCCESS`, `NOT_FOUND` for the 404 that clears accounts, `SERVER_ERROR` for any other failure code, and `NETWORK_ERROR` for a call or body read that throws. Callers get it two ways. One is a getter for the last outcome. The other is a second signal that fires with the outcome after every finished refresh.

I'm not changing the payload of `_accountsListRefreshed`. Its type is `SignalImpl<List<MasterAccount>>`, and the collection activity and the projects fragment both add and remove handlers typed for a list. Wrapping the list in a result object would break both. A second signal leaves them alone. I also considered having callers compare the list instance before and after the refresh, but that can't work: after a failure the same instance comes back, and after a successful call that returns identical data a new instance comes back. Neither tells you whether the call succeeded.

Inside `run()`, the outcome lives in a local that starts as `NETWORK_ERROR`. Every path that handles a response overwrites it. On success it becomes `SUCCESS` right after `setAccounts(accounts)`. The failure branch gets an else next to the existing 404 test, so a 404 sets `NOT_FOUND` after clearing and every other code sets `SERVER_ERROR`. The catch block needs no change, because the starting value already covers an `IOException` from `execute()` and one thrown while reading the body. An exception from closing the body is still swallowed in the inner finally and doesn't change the result, which matches how it is ignored today.

One case needs a decision: a 200 where `parsePermissionResponse` returns null. The code stores that null, which clears both the in-memory and the persisted accounts. The server did answer, and the model acted on the answer, so I count it as `SUCCESS`. A handler sees a null list with `SUCCESS`, which differs from `NOT_FOUND` only in which branch cleared the list. That seems honest to what the code does. The existing comment about storing null stays accurate.

Order at the end of `run()` matters. I record the outcome in a field before either dispatch. That way a handler on the existing accounts signal can call the getter and already see the result of the refresh that triggered it. Then the accounts signal fires as before, then the new signal fires with the outcome, and only after both is the flag cleared. Clearing the flag last keeps the current guarantee: nobody can start a new refresh while handlers are still being told about the old one. The comment above the dispatch currently describes one dispatch, so I'll rewrite it to describe the recorded result and both dispatches.

The field is written on the executor thread and read from activities on the UI thread, so I make it `volatile`. Signal handlers already run on the executor thread today, and nothing about that changes. The new signal is created in the constructor next to the existing one with `_signalFactory.createSignal()`. The existing assignment to a `SignalImpl<List<MasterAccount>>` shows that the factory method probably infers its type parameter, so assigning it to a `SignalImpl<RefreshResult>` should compile the same way.

`clearAccounts` needs to change too. The login activity calls it, probably when the user signs out or switches identity. If the last outcome stayed, a screen for the next user could read a `SERVER_ERROR` or `SUCCESS` that was about someone else's permissions. So after `setAccounts(null)`, `clearAccounts` sets the last outcome back to null, the same value it has after construction. Null means "no refresh has finished since the accounts were last reset", and I'll say so in the field's comment. `clearAccounts` does not fire the new signal, because no refresh happened. A refresh already in flight during a clear will still record its own outcome when it finishes. That mirrors how it already overwrites the accounts in that race.

Worked examples. The model holds accounts A and B, and the server answers 503. Today handlers receive [A, B] and nothing else. With the change they receive [A, B] on the accounts signal, the getter returns `SERVER_ERROR`, and the new signal delivers `SERVER_ERROR`. Next, the server answers 404. Today handlers receive null. With the change they still receive null, followed by `NOT_FOUND`. Finally, the server answers 200 with only A, and A has a publication holding `producer_preview`. The list becomes [A] with that publication kept, exactly as before, and the outcome is `SUCCESS`.

A `RuntimeException` escaping the runnable still skips the dispatch and leaves the flag set, as it does today. That is a separate weakness, and I'm leaving it out of scope. In that case the last outcome simply isn't updated.

Tests should pin down four things. First, the getter returns `SUCCESS` inside a handler on the existing accounts signal for a 200 response, which proves the outcome is recorded before the first dispatch. Second, a 500 keeps the same list instance and reports `SERVER_ERROR`. Third, a 404 yields a null list and `NOT_FOUND`. Fourth, a failing call reports `NETWORK_ERROR` and keeps the list. It is also worth asserting that `clearAccounts` resets the getter to null. The existing assertions on `isPublicationViewPermitted` and on `getAccounts` returning the stored instance should hold unchanged.

@@ -71,7 +71,28 @@
      * result is dispatched.
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
+    /**
+     * How a permission refresh ended, so listeners can tell a fresh list from a previous one that
+     * was kept after a failure.
+     */
+    public enum RefreshResult {
+        /** A successful response was parsed and its accounts stored, even when that was null. */
+        SUCCESS,
+        /** The server answered 404 and the accounts were cleared. */
+        NOT_FOUND,
+        /** The server answered with another failure code and the previous accounts were kept. */
+        SERVER_ERROR,
+        /** The call failed or its response could not be read; the previous accounts were kept. */
+        NETWORK_ERROR
+    }
+
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
+    private SignalFactory.SignalImpl<RefreshResult> _refreshCompleted = null;
+    /**
+     * Outcome of the most recent finished refresh. It is written on the executor thread and read
+     * from the UI, and it is null until a refresh completes after construction or clearAccounts.
+     */
+    private volatile RefreshResult _lastRefreshResult = null;
     private AlertDialog _alertDialog = null;
     /**
      * The activity the cached dialog was built for, so the dialog is rebuilt when a different
@@ -82,6 +103,7 @@
     public PreflightModel() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _accountsListRefreshed = _signalFactory.createSignal();
+        _refreshCompleted = _signalFactory.createSignal();
         // Starts with the accounts already persisted, so callers see the last known list before
         // any refresh.
         _accounts = _entityFactory.getPreflightMasterAccounts();
@@ -89,6 +111,17 @@
 
     public SignalFactory.SignalImpl<List<MasterAccount>> getAccountListRefreshedSignal() {
         return _accountsListRefreshed;
+    }
+
+    /**
+     * Fires after every finished refresh with its outcome, right after the account list signal.
+     */
+    public SignalFactory.SignalImpl<RefreshResult> getRefreshCompletedSignal() {
+        return _refreshCompleted;
+    }
+
+    public RefreshResult getLastRefreshResult() {
+        return _lastRefreshResult;
     }
 
     public List<MasterAccount> getAccounts() {
@@ -106,6 +139,8 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays NETWORK_ERROR unless a response is received and handled below.
+                    RefreshResult result = RefreshResult.NETWORK_ERROR;
                         try {
                             Request request = _httpUtils.createRequestBuilder()
                                     .url(_settingsService.getAuthEndpoint() + "/permissions")
@@ -157,11 +192,16 @@
                                     // Stored even when the parser returned null, which clears both
                                     // the in-memory and the persisted accounts.
                                     setAccounts(accounts);
+                                    result = RefreshResult.SUCCESS;
                                 } else {
                                     // Only a 404 clears the accounts; any other failure code keeps
-                                    // the previous list and is just logged.
+                                    // the previous list. Both are logged and reported as the
+                                    // refresh result.
                                     if (response.code() == 404) {
                                         setAccounts(null);
+                                        result = RefreshResult.NOT_FOUND;
+                                    } else {
+                                        result = RefreshResult.SERVER_ERROR;
                                     }
                                     DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                                 }
@@ -177,10 +217,14 @@
                         } catch (IOException e) {
                             DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                         }
-                    // Dispatch happens after success, 404, other codes and network errors alike,
-                    // passing whatever _accounts now holds; resetting the flag afterwards lets the
-                    // next refresh start.
+                    // The result is recorded before either dispatch, so handlers of the accounts
+                    // signal can already ask for it. Dispatch happens after success, 404, other
+                    // codes and network errors alike, passing whatever _accounts now holds, and
+                    // is followed by the result; resetting the flag afterwards lets the next
+                    // refresh start.
+                    _lastRefreshResult = result;
                     _accountsListRefreshed.dispatch(_accounts);
+                    _refreshCompleted.dispatch(result);
                     _hasCalledForAmasPermission.set(false);
                 }
             });
@@ -242,6 +286,9 @@
 
     public void clearAccounts() {
         setAccounts(null);
+        // Forgets the outcome of earlier refreshes so it isn't mistaken for one made for the
+        // accounts that come next.
+        _lastRefreshResult = null;
     }
 
     /**
